Searching the friends for a share returns matches in first-letter order, however well they fit. A friend called exactly what was typed can sit below many who only have the text somewhere in a name. The search also takes the typed text literally, so a trailing space or words in another order find nobody.

Please list the closest matches first: whole name, then start of a name, then anywhere in one, then names that hold all the typed words separately. Ignore surrounding spaces. Everyone found today must still be found, and blank input still finds nobody.

The search today is a single filter over the kept follow list: a friend stays if nickName or roleName contains the keywords, ignoring case. The filter keeps the order of the list it runs over, and that list is kept by first letter. So the order of the results says nothing about how well a friend matches, only where the friend sits in the alphabet. With a long follow list that defeats the purpose, because someone who types a full name to share something expects that friend on top.

The second weakness comes from the same call. The keywords go into contains exactly as typed, so every space counts. Blank input is caught before the filter, but "fox " with a trailing space is not blank, and it misses a friend whose nick is "Fox". Two words only match when they stand in one name in that order with the same spacing, and one word from the nick plus one from the role name can never match.

I want one notion of closeness per friend that both decides whether the friend is found and where they land. Four levels are enough: the typed text is a whole name, it starts a name, it stands somewhere within a name, or each of its words is held by one of the two names. A small private enum declared best first expresses this, since enum constants compare in declaration order and can be sorted on directly. No level at all, a null, means the friend is not a match. Numeric scores would do the same job with less meaning, and running four filters one after another would need extra care so that nobody is listed twice.

Take three friends kept in the order "Blue Fox", "Fox", "Foxglove", with no role names. Searching "fox" gives them in exactly that order under the present lines. Under the new ones "Fox" is a whole name, "Foxglove" starts with the text and "Blue Fox" only contains it, so the result is "Fox", "Foxglove", "Blue Fox". Searching "fox blue" finds nobody today; afterwards it finds "Blue Fox" at the last level, because both words are in the nick.

Nobody found today may drop out. The trimmed text is always a part of what was typed, so any name that contains the untrimmed text also contains the trimmed one and reaches at least the third level. The sort has to be stable, which sortedBy is, so friends of equal closeness keep their first-letter order. The kept list itself must not be reordered: the result is a new list, and friends is only read. A missing nick or role name is left out before comparing, and a friend with neither matches nothing, as now.

Splitting into words needs some care about what counts as a space. The blank check and trim follow Kotlin's idea of whitespace, which includes the wide space that Chinese keyboards produce, while a plain \s in a regular expression may not. I therefore add the Unicode separator class to the pattern. Since the text is trimmed and not blank by then, the split gives no empty word; an empty word would be contained in every name.

The signature stays as it is, so AppShareFriendServiceImpl, which passes its keywords straight to searchUser, still compiles and gets a list of the same type. What changes for it is the order and the additional matches; whether any screen groups search results by letter still has to be checked, though that is probably not the case. The comments on the object and on the search should state the new order. Tests should pin down the "fox" ordering, equal matches staying in list order, a trailing space, words split across nick and role name, a word that is in neither name, and blank or null keywords giving an empty list.

@@ -13,7 +13,7 @@
 /**
  * The friends a share can go to: the signed-in user's follow list from the server (kept after the
  * last load, ordered by first letter, for the letter index and the search) and the users the
- * server recommends for a share.
+ * server recommends for a share. The search lists the friends with the closest names first.
  */
 object ShareRepo {
     interface ShareApi {
@@ -25,6 +25,24 @@
         @POST("/share/recommenduser")
         suspend fun recommendUser(@Field("targetUserId") targetUserId: String?): List<UserBriefEntity>
     }
+
+    /** How closely a friend's names match the searched text, closest first (the search sorts by it). */
+    private enum class Closeness {
+        /** The text is the whole nick or role name. */
+        WHOLE_NAME,
+
+        /** A name starts with the text. */
+        NAME_START,
+
+        /** A name holds the text further in. */
+        WITHIN_NAME,
+
+        /** The names hold every word of the text, but not the text as it stands. */
+        SINGLE_WORDS
+    }
+
+    /** What separates the words of a searched text, wide spaces included. */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     private val api: ShareApi
         get() = RetrofitFactory.create(ShareApi::class.java)
@@ -56,11 +74,29 @@
     suspend fun loadRecommendShareUser(targetUserId: String?): List<UserBriefEntity> =
         withContext(Dispatchers.IO) { api.recommendUser(targetUserId) }
 
-    /** The kept friends whose nick or role name holds [keywords]; none for empty keywords. */
+    /**
+     * The kept friends whose nick or role name holds [keywords], or whose names together hold each
+     * of its words; the closest first, equally close ones by first letter. None for blank keywords.
+     */
     fun searchUser(keywords: CharSequence?): List<UserBriefEntity> {
         if (keywords.isNullOrBlank()) return emptyList()
-        return friends.filter {
-            it.nickName?.contains(keywords, true) == true || it.roleName?.contains(keywords, true) == true
+        val text = keywords.trim().toString()
+        val words = text.split(wordSeparator)
+        return friends
+            .mapNotNull { friend -> closenessOf(friend, text, words)?.let { friend to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How closely [friend] matches [text], made up of [words]; null for no match. */
+    private fun closenessOf(friend: UserBriefEntity, text: String, words: List<String>): Closeness? {
+        val names = listOfNotNull(friend.nickName, friend.roleName)
+        return when {
+            names.any { it.equals(text, true) } -> Closeness.WHOLE_NAME
+            names.any { it.startsWith(text, true) } -> Closeness.NAME_START
+            names.any { it.contains(text, true) } -> Closeness.WITHIN_NAME
+            words.all { word -> names.any { it.contains(word, true) } } -> Closeness.SINGLE_WORDS
+            else -> null
         }
     }
 }
